Only two blocks are tinted today, but their color registration is written out twice: once for the block-color event and again for the item-color event. Each new tinted block has to be added in both places by hand. If one is missed, the block shows its tint in the world while its item stays untinted, or the reverse, and nothing points out the gap. Tinted blocks should be declared once, so that both color events always cover the same blocks in the same order. Registration names and the blocks themselves stay exactly as they are.

The client-side half of this class has two event handlers. `blockColorLoad` takes a `RegisterColorHandlersEvent.Block` and calls `SlimyGrassBlock.blockColorLoad(event)` and then `StrangeLeafBlock.blockColorLoad(event)`. `itemColorLoad` does the same with the item event and the two `itemColorLoad` methods. Those per-block methods look up their own handle, for example `SonicmerzWorldModBlocks.SLIMY_GRASS.get()`, and register the tint for it. So the set of tinted blocks is really one fact, kept as two separate hand-written lists that must be updated together.

That is the weakness. The class is where blocks are declared, and it is the natural place to say which of them are tinted. Today that statement is split across two method bodies, and the compiler does not care if they differ. A third tinted block, such as another leaf or grass variant, needs two matching edits. If the second one is missed, you get a block that renders green in the world but grey in the inventory, or a tinted item for a block that renders untinted.

My plan is to keep one table inside `ClientSideHandler`. Each entry pairs a block's color registration with its item color registration. Both handlers then loop over that table. A small nested record holds the two `Consumer`s, one typed for the block event and one for the item event, and both components are required. An entry therefore cannot name the block side without the item side. The entries are method references to the static methods the handlers already call, so each block class is invoked exactly as before.

I considered other approaches. A shared interface on the tinted block classes would allow discovery, but it means changing those classes. It also does not fit, because the color methods are static, not instance methods. Walking `REGISTRY.getEntries()` and filtering by type would call `get()` on every handle and still needs a mapping from a block to its static color methods. A plain list of block classes would need reflection. The explicit table is the smallest structure that removes the duplication, and it keeps everything inside this class.

Behaviour has to stay identical. For a block-color event E, the present code makes two calls, `SlimyGrassBlock.blockColorLoad(E)` followed by `StrangeLeafBlock.blockColorLoad(E)`. With the table built from `List.of` in the same order, the loop makes the same two calls in the same order. The item event likewise still goes to `SlimyGrassBlock.itemColorLoad` and then `StrangeLeafBlock.itemColorLoad`. For a hypothetical third tinted block, the present code needs one new line in each handler, while the table needs a single entry that covers both events.

There are a few edge cases to check. The table is a static field of `ClientSideHandler`, and that class is bound to `Dist.CLIENT`, so the record and the `RegisterColorHandlersEvent` types are still never loaded on a dedicated server. The comment on the class stays true. Building the method references at class initialisation does not resolve any `RegistryObject`, so no handle is touched before block registration. The `get()` calls still happen inside the per-block methods when the events fire. `List.of` gives an immutable list, so nothing can add entries after startup. The new lines need imports for `java.util.List` and `java.util.function.Consumer`. The file header says the events go to "the two blocks" that supply tints, which becomes misleading once the count is meant to grow, so I will reword it to describe the single table.

Nothing outside the class changes. `REGISTRY`, the seven public handles, their registry names and the public handler method names all stay the same, so the item register, the tab code, the portal item, the biome and the tests compile and behave as they do now. A client-side check should confirm that slimy grass and strange leaf are still tinted both as placed blocks and as items. A test of the handlers should confirm that each event reaches every table entry exactly once and in the declared order.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's seven blocks in a Forge DeferredRegister under the "sonicmerz_world"
  * namespace. On the client only, it also forwards the block and item color-handler events to the
- * two blocks that supply tint colors. Each RegistryObject stays empty until the register's
- * suppliers run during block registration. Other init classes, such as the item register, hold
- * these handles and resolve them later.
+ * blocks that supply tint colors. Those blocks are listed once, so both events always cover the
+ * same blocks in the same order. Each RegistryObject stays empty until the register's suppliers
+ * run during block registration. Other init classes, such as the item register, hold these handles
+ * and resolve them later.
  */
 package net.mcreator.sonicmerzworld.init;
 
+import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.sonicmerzworld.block.MilkoreBlock;
 import net.mcreator.sonicmerzworld.block.RubyOreBlock;
 import net.mcreator.sonicmerzworld.block.SlimyGrassBlock;
@@ -47,16 +50,33 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Every tinted block, in the order its handlers are invoked. A block that needs colors is
+		 * added here once and is then covered by both the block and the item color events.
+		 */
+		private static final List<TintHandlers> TINTED_BLOCKS = List.of(
+				new TintHandlers(SlimyGrassBlock::blockColorLoad, SlimyGrassBlock::itemColorLoad),
+				new TintHandlers(StrangeLeafBlock::blockColorLoad, StrangeLeafBlock::itemColorLoad));
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			SlimyGrassBlock.blockColorLoad(event);
-			StrangeLeafBlock.blockColorLoad(event);
+			for (TintHandlers handlers : TINTED_BLOCKS) {
+				handlers.block().accept(event);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			SlimyGrassBlock.itemColorLoad(event);
-			StrangeLeafBlock.itemColorLoad(event);
+			for (TintHandlers handlers : TINTED_BLOCKS) {
+				handlers.item().accept(event);
+			}
+		}
+
+		/**
+		 * The pair of color registrations that one tinted block supplies. Both are required, so a
+		 * block cannot be tinted in the world and left untinted as an item, or the reverse.
+		 */
+		private record TintHandlers(Consumer<RegisterColorHandlersEvent.Block> block, Consumer<RegisterColorHandlersEvent.Item> item) {
 		}
 	}
 }
